Crash reports pile up in the local exception_cache table without any bound. Rows are removed only after an upload succeeds. A host app that keeps hitting the same SDK crash while offline, or whose uploads keep failing, therefore keeps growing the table. Every later upload then carries the whole backlog.

Hosts need a way to cap how many crash reports stay cached on the device, keeping the newest ones and discarding the oldest. Hosts that never configure a cap should see exactly today's behaviour. Lowering the cap should also shrink a backlog that is already stored.

Today `uncaughtException` filters traces by the host package name and skips a trace equal to the last stored one. Every trace that passes goes through `buildReportJson` and then `saveToDatabase`, which inserts one `exception_msg` row into `exception_cache`. Rows leave that table in only one way: `clearCache` deletes every row, and it runs only after a successful upload. The process can crash, restart and crash again any number of times before an upload succeeds, and each of those crashes adds a row. Nothing bounds the table.

The duplicate check does not help here. `lastException` is an instance field initialised to the empty string, so it starts empty in every new process. The first stored trace of each process is never a duplicate, even when it is word for word the same crash that was stored in the previous run. A crash at startup that repeats every launch while the device is offline therefore adds one row with the same trace per launch. `getCachedLogs` keys its map by `_id`, so those reports all stay separate entries, and the upload request built from that map carries all of them.

I want an opt-in upper bound on the number of cached reports. When a new report would push the count past the bound, the oldest rows are dropped. The default must keep today's behaviour, because existing hosts never call anything new and must not start losing reports silently. So the bound is an int field with a public constant `NO_LIMIT` of zero as its default, plus a public `setMaxCachedReports` and `getMaxCachedReports` pair that the host calls alongside `registerHandler`.

Zero means "no limit" rather than "keep nothing". A host that wants no crash reports at all is better served by not registering the handler than by a handler that captures everything and throws it away. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` instead of quietly treating them as unlimited. The field is volatile because the setter runs on the host's thread while `saveToDatabase` runs on whichever thread crashed.

The trim itself belongs where rows are created. Inside `saveToDatabase`, right after `dbWriter.insert`, the code reads the limit once into a local. If it is not `NO_LIMIT`, it deletes the surplus using the same open database, still inside the `synchronized (DbManager.class)` block and the existing try/finally. Doing it there means the count check and the delete happen under the same locks as the insert, and the database is still closed exactly once in the finally. If the trim throws, the catch prints it as before and the freshly inserted row stays, so a failing trim can only leave extra rows, never lose the new one.

"Oldest" means smallest `_id`. I rely on `_id` growing with insertion order. That is probably an integer primary key, and SQLite assigns new rowids above the current maximum, so even after `clearCache` empties the table the rows that coexist keep insertion order. The delete keeps the `limit` largest ids with `_id NOT IN (SELECT _id FROM exception_cache ORDER BY _id DESC LIMIT n)`. The limit is an int that has passed the setter's check, so concatenating it into the clause is safe and avoids binding a LIMIT parameter as text. Before deleting, `DatabaseUtils.queryNumEntries` counts the rows, so the common case of a table under its bound costs one count and no write. That needs the `android.database.DatabaseUtils` import, from the same package the file already uses for `Cursor`.

I considered trimming in `getCachedLogs` instead, by reading only the newest rows. That would bound the upload but not the table, so the storage growth would remain. `clearCache` also deletes every row after an upload, so rows that were never read would vanish unsent anyway. Trimming at write time bounds both the storage and the upload and leaves the read and clear paths untouched.

The setter also trims right away when it sets a positive limit. A host that adopts the cap after a long offline period should not have to wait for the next crash before the existing backlog shrinks. That path goes through a separate `trimCache` method. It mirrors `saveToDatabase`: it is synchronized on the instance, opens the database, takes the `DbManager.class` lock, runs the shared `deleteOldest` helper, prints any exception, and closes the database in finally. Setting `NO_LIMIT` does nothing to stored rows; it only stops future trimming.

`deleteOldest` returns how many rows it dropped and logs that number through `Logger2.warn`, in the same Chinese-message style as the file's other warnings. Dropping reports is exactly the kind of silent data loss someone later wonders about.

Here is an example with a limit of 3. Suppose rows with `_id` 1, 2 and 3 are stored and a new SDK crash arrives. Under the present lines the insert creates row 4, the table holds four reports, and the next upload sends all four. Under the new lines the insert creates row 4, the count is 4, which is greater than 3, and the delete keeps ids 4, 3 and 2 and removes id 1. The table holds three reports and the warning reports one dropped row.

A second example: no limit is ever set and the same four crashes arrive. `maxCachedReports` stays at `NO_LIMIT`, the trim branch is skipped, and the table holds four rows, just as today. Calling `setMaxCachedReports(2)` afterwards trims immediately to ids 3 and 4. Calling `setMaxCachedReports(-1)` throws and leaves the previous limit in place, because the check runs before the assignment.

The concurrency story does not get worse. An upload runs `getCachedLogs` and later `clearCache`. If a trim runs between them it can only remove rows that the clear would remove anyway, and a report inserted in between is still lost to the clear just as it is today. Since every database-touching method here is synchronized on the instance, the trim never interleaves with a read or clear from this class. The stored JSON format, the table and column names, and the upload protocol are unchanged, and the calls other code makes (`getCachedLogs`, `clearCache`, `registerHandler`) keep their signatures and results.

The class header comment says every new trace is stored as a row. It stays true, but I extend it to say that a configured cap keeps only the newest rows. The comment on `saveToDatabase` gains a sentence about the trim happening under the same lock.

A test should pin down several behaviours. With no limit set, N saves leave N rows. With a limit of k and more than k saves, exactly the k highest ids remain and their `exception_msg` values are the last k reports. Lowering the limit trims stored rows at once, and raising it or setting `NO_LIMIT` deletes nothing. A negative limit throws and leaves the previous value in place. Finally, the new row survives when the limit is 1.

@@ -3,12 +3,15 @@
  * contains the host package name. Each new trace is wrapped in a JSON report with device fields
  * and stored as a row of exception_cache. The exception is then passed on to the handler that was
  * the default before registerHandler. Stored rows are read by getCachedLogs when reportCrashes
- * starts a CrashUploadTask, and clearCache removes them once an upload succeeds.
+ * starts a CrashUploadTask, and clearCache removes them once an upload succeeds. A host may cap
+ * the number of stored rows with setMaxCachedReports; the newest reports are then kept and the
+ * oldest dropped, while the default NO_LIMIT keeps every row until an upload clears them.
  */
 package com.zendalia.ssp.base.core.crash;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zendalia.ssp.base.SspDeviceUtils;
@@ -56,6 +59,18 @@
      * Handed to each CrashUploadTask that reportCrashes creates.
      */
     private volatile TaskManager config;
+
+    /**
+     * Value of the report cap that disables trimming; exception_cache then grows until an upload
+     * succeeds and clearCache empties it.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the rows kept in exception_cache, or NO_LIMIT. Read once per stored report
+     * by saveToDatabase, which may run on any crashing thread, hence volatile.
+     */
+    private volatile int maxCachedReports = NO_LIMIT;
     private CrashHandler() {
         dbHelper =DbManager.getInstance();
         config =new TaskManager();
@@ -126,6 +141,28 @@
     public final void registerHandler() {
         previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(instance);
+    }
+
+    /**
+     * Caps how many crash reports stay cached while uploads do not succeed. A positive value keeps
+     * only that many of the newest reports, trimming any surplus already stored right away;
+     * NO_LIMIT keeps everything, as before. Negative values are rejected.
+     */
+    public final void setMaxCachedReports(int maxReports) {
+        if (maxReports < 0) {
+            throw new IllegalArgumentException("maxReports must be >= 0: " + maxReports);
+        }
+        maxCachedReports = maxReports;
+        if (maxReports != NO_LIMIT) {
+            trimCache(maxReports);
+        }
+    }
+
+    /**
+     * The cap set by setMaxCachedReports, or NO_LIMIT when none was set.
+     */
+    public final int getMaxCachedReports() {
+        return maxCachedReports;
     }
 
     /**
@@ -163,7 +200,8 @@
     /**
      * Each report becomes one exception_msg row; locking DbManager.class serialises this write
      * with TrackerManager's database work, and the finally block closes the database even if
-     * insert throws.
+     * insert throws. When a cap is set, the oldest rows beyond it are deleted under the same lock
+     * right after the insert, so the new row is always among those kept.
      */
     private synchronized void saveToDatabase(String crashInfoJson) {
         SQLiteDatabase dbWriter = dbHelper.openDatabase();
@@ -172,6 +210,10 @@
                 ContentValues values = new ContentValues();
                 values.put("exception_msg", crashInfoJson);
                 dbWriter.insert("exception_cache", null, values);
+                int limit = maxCachedReports;
+                if (limit != NO_LIMIT) {
+                    deleteOldest(dbWriter, limit);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -230,6 +272,41 @@
         task.execute();
     }
 
+    /**
+     * Applies a newly set cap to the rows already stored, with the same locking and closing as
+     * saveToDatabase.
+     */
+    private synchronized void trimCache(int limit) {
+        SQLiteDatabase dbWriter = dbHelper.openDatabase();
+        synchronized (DbManager.class) {
+            try {
+                deleteOldest(dbWriter, limit);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                dbHelper.closeDatabase();
+            }
+        }
+    }
+
+    /**
+     * Keeps the limit rows with the largest _id, which are the most recently stored, and deletes
+     * the rest; returns how many rows were dropped. Only counts when the table is within bounds.
+     */
+    private static int deleteOldest(SQLiteDatabase db, int limit) {
+        long count = DatabaseUtils.queryNumEntries(db, "exception_cache");
+        if (count <= limit) {
+            return 0;
+        }
+        int dropped = db.delete("exception_cache",
+                "_id NOT IN (SELECT _id FROM exception_cache ORDER BY _id DESC LIMIT " + limit + ")",
+                null);
+        if (dropped > 0) {
+            Logger2.warn("崩溃缓存超出上限 " + limit + ",丢弃最早的 " + dropped + " 条");
+        }
+        return dropped;
+    }
+
 
 
 
